The test push gives no sign that anything is happening. After a tap the user sees nothing until the server has answered, then only a short toast that is easy to miss. Every further tap in the meantime posts another message.

The push card should show beside its switch that a test is on its way, and afterwards whether the server took the message. That answer should stay for about ten seconds, or until the push switch is changed or a new test starts. Taps made while a test is still on its way should do nothing. The toast stays as it is.

The test push lives in the `else` branch of `AppSuspendBlock.invoke()`. It launches a coroutine on the captured scope, posts through `ApiRequestContinuation` on `Dispatchers.IO`, and shows one of two strings in a `Toast.LENGTH_SHORT` toast. Nothing happens on screen between the launch and the toast, so on a slow connection the tap looks as if it was lost.

The same branch keeps no record that a post is running. Each call launches its own coroutine, so an impatient user who taps again sends a second message and gets a second toast. For a function meant to answer the question "does push work", several identical messages arriving at once only confuse the answer.

Take an endpoint that answers four seconds after each post, with taps at second 0 and second 1. Under the present lines there are two posts, nothing is shown until second 4, and then toasts are raised at seconds 4 and 5. Under the new lines the tap at second 1 is ignored, a spinner stands beside the switch from second 0 to 4, one toast appears at second 4, and a tick stays until about second 14.

The sign belongs next to the push switch. `NotificationCardClickHandler` composes that switch itself, so a `Row` around it can hold the sign without any new argument from the screen that builds the card. While there is nothing to show, the row contains only the `Switch`, so the card should look as it does today.

The block that posts and the handler that draws the switch are separate objects, and neither has a reference to the other. They need a shared place for the state. Passing a state holder into both would mean changing the code that constructs them, so I use a file-private object, `PushTest`, with a Compose state called `phase`. Its four values are `IDLE`, `SENDING`, `TAKEN` and `REFUSED`. A process-wide object also fits the rule of one test at a time better than a flag on the block, because the screen may well build a new block on recomposition, and a flag on it would then be lost.

`PushTest.start` returns at once when the phase is `SENDING`. Otherwise it cancels the previous job, which can then only be waiting out its display time, sets `SENDING`, and launches the new test on the same scope as before. The post and the toast keep their present order, and the two string resources stay the same. The phase is set just before the toast, so both report the same result.

The ten seconds are a `delay` at the end of the same coroutine. I considered a timer inside the composable, but it would restart whenever the card left the composition and came back, and an old answer could then reappear. Tying the answer to the test's own job means that it ends with the scope. If the user leaves the screen, I expect that scope to be cancelled and the answer to go with it.

The reset to `IDLE` goes into `invokeOnCompletion` and not into a `finally` inside the coroutine. If the scope is already cancelled when `launch` is called, the body never starts and a `finally` would never run, which would leave the phase at `SENDING` and block every later test. The completion handler runs in that case too, and also after an exception from the post. The exception itself still propagates as it does now.

That handler needs an identity check. Suppose a test has been answered and the user taps again two seconds later. `start` cancels the first job, but its completion may be processed only after the second test has set `SENDING`. Without `job === test` the first handler would then overwrite the phase with `IDLE`, hide the spinner and let a third tap through. With the check it does nothing, because `job` already refers to the second test.

If the scope is cancelled while the post is still running, `withContext` waits for its block to finish before the coroutine completes. The phase therefore stays at `SENDING` for as long as the post really runs, and a tap after a quick return to the screen is still ignored. No toast is shown for that cancelled test, which is also how the present code behaves.

Changing the push switch clears an answer that is still on show. The answer refers to the address that was tested, and switching push off or on probably changes or drops that address. `PushTest.dismiss` therefore cancels the job, but only outside `SENDING`: a post already on its way is left alone and its result is still reported. The switch's own callback runs right afterwards with the same value, and `enabled` still depends only on `available`.

The sign is its own composable, `PushTestSign`, so a change of phase can recompose it without relying on how `composeWith` handles invalidation. While sending, it is a `CircularProgressIndicator` of 18 dp. Afterwards it is a tick in the theme's primary colour or a cross in its error colour. The shape differs as well as the colour, so the result does not depend on colour vision.

A bare tick or cross means little to a screen reader, so the mark's semantics are replaced by a content description. I reuse `notify_push_test_message` and `notify_push_unavailable`, the two strings the toast already shows. That needs no new resources and keeps the spoken text and the toast the same. The marks themselves are symbols and need no translation.

A test should pin down four things with a controllable scope and a fake post. Two starts during one post should send a single message. The phase should go from `SENDING` to `TAKEN` or `REFUSED` and return to `IDLE` after ten seconds. A second test started while an answer is on show should keep `SENDING` even after the first job completes. A start on a cancelled scope should end at `IDLE`. On a device I would also check that the row fits in the card while the sign is there, since the space left for the switch is decided by the card's layout.

@@ -3,7 +3,8 @@
  * notifyPushStatus) and DispatchEffect call and the tree does not hold, written from their callers: the resume
  * handler and the test push (AppSuspendBlock kinds 15 and 16; the post is ApiRequestContinuation case 3), the effect that turns notifications on once the
  * system lets the app post (NotifyToggleEffect), the two restart lambdas (CompositionKey kind 29, RetryAction
- * kind 10), the push card's rows (LinkAction: copy a value; NotificationCardClickHandler kind 3: the push switch;
+ * kind 10), the push card's rows (LinkAction: copy a value; NotificationCardClickHandler kind 3: the push switch,
+ * with the state of the test push, PushTest, before it;
  * ClipboardAction kind 6: get a push app; the address's share button is ComposeLambdaSlot case 12), the resume counter
  * (ResumeCounter) and the interval change that reschedules the check (CountRoutine).
  */
@@ -11,18 +12,35 @@
 
 import android.content.Context
 import android.os.PowerManager
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.raldevex.arrctrl.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
- * Kind 15: on resume, reads the battery-optimisation flag again and counts the resume; kind 16: the test push.
+ * Kind 15: on resume, reads the battery-optimisation flag again and counts the resume; kind 16: the test push,
+ * one at a time (PushTest).
  * Built with its captures and a continuation, it is a block launched on a scope; kind 2 saves the encrypted
  * backup to the file the user created (the context, its Uri, the busy flag, the password).
  */
@@ -68,16 +86,54 @@
                 it.stateC = third
             }.invoke()
         } else {
-            val context = second as Context
-            val endpoint = third as String
-            (first as CoroutineScope).launch {
-                // The first commit's ApiRequestContinuation case 3 posts the test message and tells whether the server took it.
-                val sent = withContext(Dispatchers.IO) { ApiRequestContinuation(context, endpoint, null, 3).invoke(ScopeImpl(coroutineContext), null) as Boolean }
-                val text = context.getString(if (sent) R.string.notify_push_test_message else R.string.notify_push_unavailable)
-                android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+            PushTest.start(first as CoroutineScope, second as Context, third as String)
+        }
+        return Unit
+    }
+}
+
+/**
+ * The test push (AppSuspendBlock kind 16), one at a time: while a post is on its way, a further start does nothing.
+ * The push card shows its phase; the server's answer stays there for RESULT_MILLIS, or until it is dismissed.
+ */
+private object PushTest {
+    enum class Phase { IDLE, SENDING, TAKEN, REFUSED }
+
+    private const val RESULT_MILLIS = 10_000L
+
+    val phase = mutableStateOf(Phase.IDLE)
+    private var job: Job? = null
+
+    fun start(scope: CoroutineScope, context: Context, endpoint: String) {
+        if (phase.value == Phase.SENDING) return
+        // An answer still on show makes way for the new test.
+        job?.cancel()
+        phase.value = Phase.SENDING
+        val test = scope.launch {
+            val sent = post(context, endpoint)
+            phase.value = if (sent) Phase.TAKEN else Phase.REFUSED
+            val text = context.getString(if (sent) R.string.notify_push_test_message else R.string.notify_push_unavailable)
+            android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT).show()
+            delay(RESULT_MILLIS)
+        }
+        job = test
+        // Runs even when the scope is already cancelled; a test that was replaced leaves the newer one's phase alone.
+        test.invokeOnCompletion {
+            if (job === test) {
+                job = null
+                phase.value = Phase.IDLE
             }
         }
-        return Unit
+    }
+
+    /** Takes the answer off the card; a post on its way goes on. */
+    fun dismiss() {
+        if (phase.value != Phase.SENDING) job?.cancel()
+    }
+
+    /** The first commit's ApiRequestContinuation case 3 posts the test message and tells whether the server took it. */
+    private suspend fun post(context: Context, endpoint: String): Boolean = withContext(Dispatchers.IO) {
+        ApiRequestContinuation(context, endpoint, null, 3).invoke(ScopeImpl(coroutineContext), null) as Boolean
     }
 }
 
@@ -147,7 +203,26 @@
     }
 }
 
-/** The push card's switch (kind 3): off while no push app is there. */
+/** The sign before the push switch: a spinner while a test push is on its way, then a mark for the server's answer. */
+@Composable
+private fun PushTestSign() {
+    val phase = PushTest.phase.value
+    if (phase == PushTest.Phase.IDLE) return
+    if (phase == PushTest.Phase.SENDING) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    } else {
+        val taken = phase == PushTest.Phase.TAKEN
+        val description = stringResource(if (taken) R.string.notify_push_test_message else R.string.notify_push_unavailable)
+        Text(
+            text = if (taken) "✓" else "✗",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (taken) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        )
+    }
+    Spacer(Modifier.width(8.dp))
+}
+
+/** The push card's switch (kind 3), the test push's sign before it: off while no push app is there. */
 class NotificationCardClickHandler(@JvmField val kind: Byte) : (Any?, Any?) -> Any? {
     @JvmField var settings: AppSettings? = null
     @JvmField var available: Boolean = false
@@ -155,7 +230,18 @@
     @JvmField var context: Context? = null
 
     override fun invoke(composer: Any?, changed: Any?): Any? = composeWith(composer) {
-        Switch(checked = settings!!.pushEnabled, onCheckedChange = { onChange!!.invoke(it) }, enabled = available)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PushTestSign()
+            Switch(
+                checked = settings!!.pushEnabled,
+                onCheckedChange = {
+                    // The answer on show was for the address before this change.
+                    PushTest.dismiss()
+                    onChange!!.invoke(it)
+                },
+                enabled = available,
+            )
+        }
     }
 }
 
